The function-set test spells out whole sixteen-value records by position in three places: Create, PartialStore and Remove. Each one repeats the key layout (transaction id in slot 0, the number 1 in slot 1, destination in slot 8). The PartialStore and Remove records are mostly nulls, so the values that matter are hard to find among them. The changed-field flag, the status slot and the column offset also appear as bare 12 and 13. The records and checks should state the key layout and the meaningful slots once, so a reader can see what each test sends. Every test must still send exactly the same values and assert exactly the same things.

The test drives the function set through two `run` overloads. Each packs varargs values into a `WSRecord` in slot order. Three call sites build a full record for this bean: the `create` helper, the PartialStore call in `partialStoreUpdatesOnlyTheChangedFields`, and the Remove call inside the `assertThrows` lambda. Each writes all sixteen values inline, and the first two and the ninth are always the key.

The awkwardness is in reading them, not in the behaviour. The PartialStore line is "T1", 1, null, null, null, 0, null, 0, "tel:1", null, null, null, 4, null, null, null. To see that 4 lands in the status slot you count to position 12 by hand. The Remove call is split across two lines of nulls, and only "T9", 1 and "tel:9" carry meaning. The same knowledge appears again as bare numbers in `new boolean[16]`, `changed[12]` and `row.getInt(13)`. A long comment is mostly there to explain that 13 means slot 12 plus one.

I want the key layout written down once. A small static helper, `keyed(trx, destination)`, returns an `Object[]` of `SLOTS` nulls with `TRANSACTION_ID`, `KEY_NUMBER` and `DESTINATION` filled in. Each call site then assigns only the slots it cares about. I add constants only for the slots the file already names in its comments: 0, 1 and 8 for the key, 12 for status and 14 for network id. The others (2, 5, 7, 9, 10, 11, 15) keep plain numbers. The file names them only by the values put in them, and I don't want to invent meanings for them.

One alternative is a builder or a second `run` overload that takes a map of slot to value. That adds more machinery than three call sites justify. The existing varargs `run` already accepts an `Object[]` directly, so `run("Remove", keyed("T9", "tel:9"))` needs no new overload. Keeping both `run` methods untouched also keeps the comment about a fresh spec per call true.

I checked overload resolution. `run("PartialStore", spec, values)` with `values` typed `Object[]` matches `run(String, WSInteractionSpecImpl, Object...)` in the first phase, where variable-arity methods are tried as fixed arity. The two-argument overload cannot take three arguments in that phase, so there is no ambiguity. `run("Remove", keyed(...))` likewise binds to `run(String, Object...)` with the array passed as is. The lambda body is an expression whose `List` result is discarded, which `assertThrows` accepts as before.

I verify that every record stays identical, slot by slot. For Remove, the current call yields "T9" at 0, 1 at 1, six nulls at 2 to 7, "tel:9" at 8 and seven nulls at 9 to 15, which is sixteen values. `keyed("T9", "tel:9")` gives exactly that, because a new `Object[16]` starts as all nulls.

For PartialStore the current record has 0 at slots 5 and 7, 4 at slot 12 and the key, with nulls everywhere else. The new one starts from `keyed("T1", "tel:1")`, then sets `values[5] = 0`, `values[7] = 0` and `values[STATUS] = 4`, which is the same array. The zeros at 5 and 7 must stay. The test's own comment relies on slot 5 holding 0 in the PartialStore record while the stored value remains 7.

For Create the current positional list is trx, 1, now, null, null, 7, null, 10, destination, "req", "svc", "corr", status, null, "net1", "el1". From `keyed`, I set 2 to `now`, 5 to 7, 7 to 10, 9 to "req", 10 to "svc", 11 to "corr", `STATUS` to status, `NETWORK_ID` to "net1" and 15 to "el1". Slots 3, 4, 6 and 13 stay null, as they are now. The integer values autobox to `Integer` exactly as they did through varargs, so the `WSRecord` contents do not change type.

The changed-field flags become `new boolean[SLOTS]` with `changed[STATUS] = true`. That is still a sixteen-element array with index 12 set. The assertions read `row.getInt(column(STATUS))`, `row.getString(column(9))` and `row.getInt(column(5))`. A tiny `column(slot)` helper returns `slot + 1`, which is 13, 10 and 6, the same columns as today. Putting the one-past offset in a named helper with its own comment lets me shorten the assertion comment. It keeps the part that still says something: slots 9 and 5 keep their created values although the record held null and 0. All three `assertEquals` calls stay, with the same expected values, so no check is loosened.

The comments need care. The javadoc on `create` currently lists key slots 0, 1 and 8, and its inner comment counts sixteen slots and locates status and network id. That information now lives in the constants and `keyed`, so I replace both comments with a short one pointing at the key slots. The class header still describes `run` packing values in slot order, which stays true.

The FindByPrimaryKey call passes only three values ("T1", 1, "tel:1"), not a sixteen-slot record. I leave it positional rather than forcing it through `keyed`, which would send a different input to the finder. The `findTransactionStatusReturnsTheRowsStored` test only calls `create` and reads through the extractor, so it needs no change. It should pass exactly as before, including its reliance on the finder returning tel:1 before tel:2.

What the tests pin down stays the same. The finder returns two rows in key order with the stored fields intact. PartialStore touches only the flagged status slot. Removing an absent key surfaces a `ResourceException` caused by `NoSuchEntityException`. The refactor only makes the sixteen-slot layout explicit in one place. A later test that needs another record, for example a full Store, can start from `keyed` without recounting positions.

@@ -33,6 +33,16 @@
     private final WAPPushSendDataBeanFunctionSet_7aeae3d8 functionSet = new WAPPushSendDataBeanFunctionSet_7aeae3d8();
     private Connection connection;
 
+    /** Records for this bean have sixteen slots. */
+    private static final int SLOTS = 16;
+    /** Key slots: transaction id, the number 1 and destination. */
+    private static final int TRANSACTION_ID = 0;
+    private static final int KEY_NUMBER = 1;
+    private static final int DESTINATION = 8;
+    /** The status and network id slots that the tests read back. */
+    private static final int STATUS = 12;
+    private static final int NETWORK_ID = 14;
+
     @BeforeEach
     void schema() throws Exception {
         // The nanoTime suffix gives each test its own data source name, so rows created in one
@@ -56,12 +66,37 @@
         return run(function, new WSInteractionSpecImpl(), values);
     }
 
-    /** A record in the injector's slot order: key slots 0, 1 and 8. */
+    /**
+     * A record of SLOTS empty slots with only the key slots filled in. Every record built here
+     * starts from this, so the key layout is written down once.
+     */
+    private static Object[] keyed(String trx, String destination) {
+        Object[] values = new Object[SLOTS];
+        values[TRANSACTION_ID] = trx;
+        values[KEY_NUMBER] = 1;
+        values[DESTINATION] = destination;
+        return values;
+    }
+
+    /** RawBeanData columns run one past the record slots. */
+    private static int column(int slot) {
+        return slot + 1;
+    }
+
+    /** A record in the injector's slot order, built on the key slots. */
     private void create(String trx, String destination, int status) throws ResourceException {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // There are sixteen slots: transaction id, the number 1 and destination form the key
-        // (slots 0, 1, 8), status sits in slot 12 and the network id in slot 14.
-        run("Create", trx, 1, now, null, null, 7, null, 10, destination, "req", "svc", "corr", status, null, "net1", "el1");
+        Object[] values = keyed(trx, destination);
+        values[2] = now;
+        values[5] = 7;
+        values[7] = 10;
+        values[9] = "req";
+        values[10] = "svc";
+        values[11] = "corr";
+        values[STATUS] = status;
+        values[NETWORK_ID] = "net1";
+        values[15] = "el1";
+        run("Create", values);
     }
 
     @Test
@@ -89,26 +124,28 @@
     @Test
     void partialStoreUpdatesOnlyTheChangedFields() throws Exception {
         create("T1", "tel:1", 1);
-        boolean[] changed = new boolean[16];
-        changed[12] = true;
+        boolean[] changed = new boolean[SLOTS];
+        changed[STATUS] = true;
         WSInteractionSpecImpl spec = new WSInteractionSpecImpl();
         spec.setChangedFieldsIndexes(changed);
 
-        run("PartialStore", spec, "T1", 1, null, null, null, 0, null, 0, "tel:1", null, null, null, 4, null, null, null);
+        Object[] values = keyed("T1", "tel:1");
+        values[5] = 0;
+        values[7] = 0;
+        values[STATUS] = 4;
+        run("PartialStore", spec, values);
 
         RawBeanData row = (RawBeanData) run("FindByPrimaryKey", "T1", 1, "tel:1").get(0);
-        // RawBeanData columns run one past the record slots, so slot 12 reads as column 13, "req"
-        // from slot 9 as column 10 and 7 from slot 5 as column 6. Those last two keep their
-        // created values although the PartialStore record held null and 0 there.
-        assertEquals(4, row.getInt(13));
-        assertEquals("req", row.getString(10));
-        assertEquals(7, row.getInt(6));
+        // "req" in slot 9 and 7 in slot 5 keep their created values although the PartialStore
+        // record held null and 0 there.
+        assertEquals(4, row.getInt(column(STATUS)));
+        assertEquals("req", row.getString(column(9)));
+        assertEquals(7, row.getInt(column(5)));
     }
 
     @Test
     void removingAMissingRowIsNoSuchEntity() {
-        ResourceException e = assertThrows(ResourceException.class, () -> run("Remove", "T9", 1, null, null, null,
-                null, null, null, "tel:9", null, null, null, null, null, null, null));
+        ResourceException e = assertThrows(ResourceException.class, () -> run("Remove", keyed("T9", "tel:9")));
         // A missing row comes back as a ResourceException whose cause is NoSuchEntityException.
         assertInstanceOf(NoSuchEntityException.class, e.getCause());
     }
